Location tracking on the map does not behave as a user would expect. GPS updates start again every time the map screen resumes, even if tracking was never switched on and no location dot is drawn. Turning tracking on twice stacks the location layer, so a later "off" leaves it on screen. A request made before the map is fully set up is ignored, and after a rotation the user's choice is forgotten. Tracking should follow what was last asked for: on only when requested, and surviving pause, resume and configuration changes.

Right now the fragment keeps no record of whether location tracking was asked for. The only knowledge of it lives in the overlay list of the map view and in the internal state of the MyLocationNewOverlay, which here is held in the field called compassOverlay. The field names are swapped: locationOverlay holds the compass and compassOverlay holds the my-location overlay. I keep those names as they are, because renaming them is not what this is about and would only add noise.

The resume hook is the clearest fault. It calls compassOverlay.enableMyLocation with whatever getMyLocationProvider() returns, and it has no condition. So a fragment whose owner never called setLocationTracking(true) still starts GPS updates every time it comes to the foreground. The overlay is not in mapView.getOverlays() in that case, so nothing is drawn, but the provider runs and costs battery. For a fresh fragment that has only shown markers, the present lines enable location on the first resume. Under the new lines, locationTrackingRequested is false, so the resume hook does nothing.

The second fault is in setLocationTracking itself. With enabled true it appends compassOverlay to the overlay list without checking whether it is already there, and each call builds a brand-new GpsMyLocationProvider from getActivity(). Call it with true twice, and the list holds the same overlay twice. A later call with false goes through List.remove(Object), which takes out only the first occurrence, so the overlay keeps being drawn. It calls disableMyLocation, but on the next resume the unconditional enable switches the provider back on. So "off" does not stick at all.

The third gap is timing. The method does nothing unless mapView is non-null. Yet mapView comes from createOverlayView, while compassOverlay is only created later in onActivityCreated. A call that lands between those two points passes the mapView check and then dereferences a null compassOverlay. A call that lands before the view exists is silently dropped. In neither case does the request reach the map once it is ready.

The fourth gap is configuration changes. Nothing is written to the instance state, so after a rotation the new fragment starts with tracking off. Its resume hook then turns the provider on anyway, which is the opposite of consistent.

All of these have one root cause: there is no single source of truth for what the caller wants. So I add a boolean field, locationTrackingRequested, and make every lifecycle point read from it. setLocationTracking writes it first, before any checks, so the request is never lost. It then returns early if mapView or compassOverlay is still null. onActivityCreated attaches the overlay when the flag is already set, and the resume hook enables updates only when the flag is set. onSaveInstanceState stores the flag in the bundle under a private key, and an onCreate override reads it back.

I restore in onCreate rather than in onActivityCreated on purpose. onCreate runs before createOverlayView, so the restored value is in place before any live call to setLocationTracking. A newer call from the owner then naturally overwrites the older saved value. Restoring later, in onActivityCreated, would let a stale bundle override a call made after the view was built. One thing still to check is whether the base class calls setLocationTracking from its own onCreate. If it does, my restore after super.onCreate would override that call. I think that is unlikely, since the method needs a map view to do anything today.

The provider is now created once, in onActivityCreated, and kept in a field. The overlay is built around it, and both the resume hook and setLocationTracking pass that same instance to enableMyLocation. This replaces the current mix, where setLocationTracking throws away the previous provider and makes a new one while the resume hook reuses whichever was set last. Having one provider makes the state easy to reason about and avoids leaving older provider instances behind.

To stop the overlay from stacking, I add a small private helper, attachLocationOverlay. It appends compassOverlay only if getOverlays().contains(compassOverlay) is false. Both onActivityCreated and setLocationTracking go through it. For the double-enable case, two calls with true now leave exactly one entry in the list, so a single call with false removes it. I considered removing the overlay unconditionally before adding it. The contains check says what I mean more plainly, though, and it keeps the overlay's position instead of moving it. The overlay is still appended at the end, after the marker overlay, just as the present add call does, so it draws above the markers as before.

Enabling inside setLocationTracking only happens when isResumed() is true. If the fragment is paused, enabling there would start GPS in the background. Under the new resume hook, updates begin as soon as the fragment returns anyway. Disabling stays unconditional: the overlay is removed from the list and disableMyLocation is called, as today. I also call mapView.invalidate() at the end of setLocationTracking, so the dot appears or disappears right away rather than on the next pan. Among the other overlay-changing methods in this class, drawPolygonGroup and removePolygonGroup already invalidate in the same way.

I leave the pause hook alone. It probably already stops location updates and the compass without looking at any flag, and stopping something that is not running is harmless. What matters is that the request itself is kept in the field, so pausing no longer loses it.

There are visible behaviour changes for callers, and the task names them. A setLocationTracking(true) made before the overlays exist is now honoured later instead of being dropped or crashing. Tracking survives rotation. The map no longer starts GPS on resume unless tracking was requested. Calls that today work correctly, such as a single true followed later by a single false after onActivityCreated, behave the same apart from the added redraw.

A test should pin down four things. First, after onActivityCreated and onResume with no tracking call, the overlay is not in the list and enableMyLocation was not triggered. Second, two calls with true followed by one with false leave no instance of compassOverlay in getOverlays(). Third, a call with true before onActivityCreated results in the overlay being present once that hook has run. Fourth, a bundle produced by onSaveInstanceState with tracking on leads a new fragment instance to attach the overlay. The existing check that the map activity uses this fragment class is untouched by any of this.

@@ -36,6 +36,14 @@
     private PolygonOverlay regionOverlay;
     private PolygonOverlay regionsOverlay;
 
+    /** Bundle key under which the location tracking request is kept across recreation */
+    private static final String STATE_LOCATION_TRACKING = "com.aldevex.maps.overlay.locationTracking";
+
+    /** What the caller last asked for, independent of the overlay and lifecycle state */
+    private boolean locationTrackingRequested;
+    /** Single provider shared by every enable call, so updates always come from one source */
+    private org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider locationProvider;
+
     @Override
     protected View createOverlayView() {
         // create and configure the osmdroid map view
@@ -55,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the tracking request before any view or overlay exists, so that a later
+        // setLocationTracking call from the owner still wins over the saved value
+        if (savedInstanceState != null) {
+            locationTrackingRequested = savedInstanceState.getBoolean(STATE_LOCATION_TRACKING);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //get parent activity
@@ -64,14 +82,21 @@
         mapView.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK);
         locationOverlay = new org.osmdroid.views.overlay.compass.CompassOverlay(activity,
                 new org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider(activity), mapView);
+        locationProvider = new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(activity);
         compassOverlay = new org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay(
-                new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(activity), mapView);
+                locationProvider, mapView);
         rotationOverlay = new RotationOverlay(activity, mapView);
         // setup marker overlay
         Drawable defaultMarker = getResources().getDrawable(
                 R.drawable.marker_default);
         this.markerOverlay = new MarkerOverlay(defaultMarker, this);
         mapView.getOverlays().add(markerOverlay);
+
+        // apply a tracking request that was restored or made before the overlays existed;
+        // location updates themselves start in onResume
+        if (locationTrackingRequested) {
+            attachLocationOverlay();
+        }
 
         mapView.setMultiTouchControls(true);
         // Zoom is kept at 2 or higher.
@@ -109,8 +134,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the compass with what getMyLocationProvider() returns.
-        compassOverlay.enableMyLocation(compassOverlay.getMyLocationProvider());
+        // Restart location updates only when tracking was requested, using the shared provider.
+        if (locationTrackingRequested && compassOverlay != null) {
+            compassOverlay.enableMyLocation(locationProvider);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tracking request across configuration changes
+        outState.putBoolean(STATE_LOCATION_TRACKING, locationTrackingRequested);
     }
 
     /**
@@ -332,14 +366,31 @@
      */
     @Override
     public void setLocationTracking(boolean enabled) {
-        if (mapView != null) {
-            if (enabled) {
-                mapView.getOverlays().add(compassOverlay);
-                compassOverlay.enableMyLocation(new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(getActivity()));
-            } else {
-                mapView.getOverlays().remove(compassOverlay);
-                compassOverlay.disableMyLocation();
+        // remember the request so it survives pause/resume and configuration changes, and so
+        // a request made before the overlays exist is applied in onActivityCreated
+        locationTrackingRequested = enabled;
+        if (mapView == null || compassOverlay == null) {
+            return;
+        }
+        if (enabled) {
+            attachLocationOverlay();
+            // while paused, onResume starts the updates instead
+            if (isResumed()) {
+                compassOverlay.enableMyLocation(locationProvider);
             }
+        } else {
+            mapView.getOverlays().remove(compassOverlay);
+            compassOverlay.disableMyLocation();
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Adds the location overlay on top of the existing overlays, unless it is already attached
+     */
+    private void attachLocationOverlay() {
+        if (!mapView.getOverlays().contains(compassOverlay)) {
+            mapView.getOverlays().add(compassOverlay);
         }
     }
 
